Several rows in the earn-coins dialog send the user to an outside link, and they misbehave when that link cannot be opened. The other-apps row counts its mission even when the chosen entry has no link, and it crashes when no installed app handles the link. The join-group row crashes the same way. The like-page row gives up although the page's web address might still open. A mission should count only when a link really opens. Entries that cannot be opened should not be offered, another one should be tried instead, and the user should be told when nothing works.

Three rows of this dialog do their work by handing a link to some other app: like-page, join-group and other-apps. Each is a mission that raises a count in MissionDatabase, so what matters is whether the link was really opened. At the moment the three rows answer that question in three different ways, and only the like-page row answers it properly. I want one rule for all of them: an opened link earns the count, and an unopened one earns nothing and never brings the dialog down.

The other-apps row is the weakest. showOtherApp picks a random index, and when the entry's URL is empty it skips the launch but still falls through to increaseMissionCount for mission "34". The comment there says so openly: the count rises even when nothing was launched. The user taps, sees nothing happen, and silently loses one of the mission's attempts. Since that count probably decides how long the row stays available, a linkless entry can use the mission up without a single app being opened.

The same method has two ways to throw. It calls startActivityForResult with no handler for ActivityNotFoundException, so a link whose scheme nothing on the device understands, such as a store link on a device without that store, ends in an uncaught exception from a tap. And new Random().nextInt with a size of zero throws IllegalArgumentException. The row is probably hidden when there are no candidates, so the second case is unlikely today, but it becomes a live concern as soon as entries can leave the list while the dialog is open.

The join-group row launches its web link just as bare. On a device with no enabled browser and no app that claims the link, startActivityForResult throws before the success flag is written. Nothing wrong is recorded there, but the exception escapes the click handler and takes the app with it. What is needed is simply to stay on the dialog, tell the user, and leave the flag and the mission "37" count alone.

The like-page row already catches the exception and shows a toast, so it records nothing false. Its gap is narrower. getFacebookPageURL can return a link that only the Facebook app understands, and the package lookup behind such a choice also succeeds for an app that is installed but disabled. In that state the app link has no handler, and the user is told that Facebook is not installed, although a browser could show the same page. FACEBOOK_URL already holds that web address, so trying it second costs nothing.

The common piece is a small private method, openLink, that takes the link and the request code, starts the view intent from mActivity, and returns whether that worked. It turns ActivityNotFoundException into false. A boolean suits the callers because each reacts differently: like-page tries a second address, join-group stops with a message, and other-apps moves on to another entry. Repeating a try block in every branch would work too, but that is how differences like the present ones can arise.

I considered asking the package manager first, through resolveActivity, and launching only if it finds something. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, so it would refuse links that work. Attempting the launch and catching the failure is what the like-page row does already, and it reports the actual outcome. I catch only ActivityNotFoundException; anything else would be a different fault, and hiding it behind this message would be misleading.

For other-apps, an entry without a URL should never become a candidate, so the check in initUI that skips entries without an app id now also skips those without a link. Take a server list with one uninstalled app whose id is set and whose URL is empty. Today it becomes the only candidate, nextInt(1) gives 0, the launch is skipped and the mission "34" count goes up by one. With the stricter check it never enters the list, and the count cannot move because of it.

A link that is present but unopenable can only be discovered at tap time. There showOtherApp loops: it picks a random candidate, tries it, and removes it if it fails, until one opens or none are left. Say two candidates remain, the first with a store link nothing handles and the second with a web link that the browser handles. Today index 0 crashes and index 1 works. In the loop, index 0 fails, the entry is dropped, nextInt(1) gives 0 for the remaining one, and that opens. The count rises once.

Each failed pass removes one entry, so the loop ends after at most as many passes as there are candidates, and the isEmpty test keeps nextInt from ever being called with zero. If everything fails, the row has nothing left to offer. I hide both the row and its divider, show a message and return before the count. Leaving the row visible would only invite a tap that repeats the message. The removal affects only this dialog's own list, so opening the dialog anew probably gives the entries another chance.

The finishing check has to move to the top of showOtherApp. If a dying activity were treated as a failed open, the loop would throw away perfectly good candidates and then try to show a toast. Returning at once avoids that, and it also stops the count from rising when the activity is gone, which the present lines allow. openLink itself leaves that check to its callers: the like-page branch makes it just above, and join-group already calls mActivity directly at that point.

In the like-page branch the recording stays where it is, now under a condition that tries the built link and then FACEBOOK_URL, both with request code 15. If getFacebookPageURL already returned the web address, the second attempt repeats the first and fails the same way, which is harmless. The existing message stays for the case where both fail. Join-group and other-apps share a new, more general message, because a missing Facebook app is not what stops a web link or a store link.

Nothing changes for other classes. ChangeGiftDialog constructs this dialog and calls updateDataUser, and neither signature is touched. FACEBOOK_URL stays public and assignable. Request codes 15, 16 and 1004 are kept, so whatever handles those results sees the same values. Several comments do need care: the ones on FACEBOOK_URL and on the candidate list, and the ones that describe when the flag and the counts are written, would otherwise state the old behaviour.

A test should pin the counts before anything else. With an activity whose startActivityForResult throws ActivityNotFoundException, a join-group tap must not throw and must leave its flag and the "37" count as they were, and an other-apps tap must empty the candidates, hide the row and leave "34" unchanged. With one failing and one working candidate, "34" must rise by exactly one whichever is picked first. For like-page, a rejected app link followed by an accepted web address must set the flag and raise "36" once.

@@ -71,8 +71,9 @@
  */
 public class EarnCoinDialog extends Dialog implements View.OnClickListener {
     /**
-     * Public, static and not final. It is the page address used both as the facewebmodal href and
-     * as the plain web fallback in getFacebookPageURL.
+     * Public, static and not final. It is the page address used as the facewebmodal href, as the
+     * plain web fallback in getFacebookPageURL, and as the like-page row's second try when the
+     * first link cannot be opened.
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/example.page/";
     public static String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
@@ -162,8 +163,9 @@
      */
     private int userId;
     /**
-     * Filled once in initUI with the more-apps entries whose app id is set and not installed on
-     * the device. showOtherApp picks one of them at random.
+     * Filled once in initUI with the more-apps entries that have both an app id and a link and
+     * are not installed on the device. showOtherApp opens one of them at random and drops the
+     * entries whose link cannot be opened.
      */
     private ArrayList<Notification> notificationMakeCoinArrayList = new ArrayList<>();
     /**
@@ -320,9 +322,9 @@
             ArrayList<Notification> notificationArrayList = ServerConfig.getInstance().getListMoreApp();
             if (notificationArrayList != null) {
                 for (Notification notification : notificationArrayList) {
-                    // Entries without an app id cannot be checked for installation, so they are
-                    // skipped.
-                    if (TextUtils.isEmpty(notification.getAppId())) {
+                    // Entries without an app id cannot be checked for installation, and entries
+                    // without a link cannot be opened, so both are skipped.
+                    if (TextUtils.isEmpty(notification.getAppId()) || TextUtils.isEmpty(notification.getURL())) {
                         continue;
                     }
                     // Only apps not yet installed become candidates. For example, from three
@@ -501,13 +503,11 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getFacebookPageURL(mActivity)));
-                try {
-                    mActivity.startActivityForResult(intent, 15);
-                    // The flag and count are written only after startActivityForResult returns
-                    // without throwing. If no app handles the link, the catch shows a toast and
-                    // nothing is recorded.
+                // That link can point into the Facebook app. When nothing opens it, for example
+                // because the app is disabled, the plain web address is tried as well.
+                if (openLink(getFacebookPageURL(mActivity), 15) || openLink(FACEBOOK_URL, 15)) {
+                    // The flag and count are written only once one of the links has opened. If
+                    // neither does, a toast is shown and nothing is recorded.
                     Utils.getSharedPreferences(mActivity).edit().putBoolean("like_page_facebook_success", true).apply();
                     MissionDatabase.getInstance(mActivity).increaseMissionCount(userId, String.valueOf(36));
 
@@ -518,7 +518,7 @@
                         if (lineLikePageFb != null)
                             lineLikePageFb.setVisibility(View.GONE);
                     }
-                } catch (ActivityNotFoundException e) {
+                } else {
                     Toast.makeText(mActivity, "Thiết bị của bạn chưa cài đặt Facebook. Xin vui lòng thử lại", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -532,8 +532,11 @@
                 // Opens the group link with request code 16. The flag and mission "37" count are
                 // then written, and the row is hidden once the mission is no longer valid.
                 String groupUrl = "https://www.facebook.com/groups/example.group/?source_id=YOUR_FACEBOOK_PAGE_ID";
-                Intent groupIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl));
-                mActivity.startActivityForResult(groupIntent, 16);
+                // When no app can open the link, neither the flag nor the count is written.
+                if (!openLink(groupUrl, 16)) {
+                    showCannotOpenLink();
+                    return;
+                }
 
                 Utils.getSharedPreferences(mActivity).edit().putBoolean("join_group_facebook_success", true).apply();
                 MissionDatabase.getInstance(mActivity).increaseMissionCount(userId, String.valueOf(37));
@@ -653,23 +656,55 @@
     }
 
     /**
-     * Picks a random index below the candidate count and opens that entry's URL with request code
-     * 1004 when the URL is set and the activity is alive.
+     * Opens the link from mActivity with the given request code. Returns false instead of throwing
+     * when no app on the device can open it. Callers check first that mActivity is alive.
+     */
+    private boolean openLink(String url, int requestCode) {
+        try {
+            mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app on the device can open the link behind the tapped row.
+     */
+    private void showCannotOpenLink() {
+        Toast.makeText(mActivity, "Không tìm thấy ứng dụng để mở liên kết này", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL of a random candidate with request code 1004. A candidate whose URL cannot be
+     * opened is dropped and another one is tried. When none is left, the row is hidden, a toast is
+     * shown and the mission is not counted.
      */
     private void showOtherApp() {
-        int pos = new Random().nextInt(notificationMakeCoinArrayList.size());
-        if (pos < notificationMakeCoinArrayList.size()) {
-            Notification notification = notificationMakeCoinArrayList.get(pos);
-            if (!TextUtils.isEmpty(notification.getURL())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getURL()));
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.startActivityForResult(intent, 1004);
-                }
-            }
-        }
-
-        // The mission "34" count rises even when the chosen entry has no URL or nothing was
-        // launched.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        Random random = new Random();
+        boolean isOpened = false;
+        while (!isOpened && !notificationMakeCoinArrayList.isEmpty()) {
+            int pos = random.nextInt(notificationMakeCoinArrayList.size());
+            isOpened = openLink(notificationMakeCoinArrayList.get(pos).getURL(), 1004);
+            if (!isOpened) {
+                notificationMakeCoinArrayList.remove(pos);
+            }
+        }
+
+        if (!isOpened) {
+            if (layoutWatchOtherApp != null)
+                layoutWatchOtherApp.setVisibility(View.GONE);
+            if (lineOpenApp != null)
+                lineOpenApp.setVisibility(View.GONE);
+            showCannotOpenLink();
+            return;
+        }
+
+        // The mission "34" count rises only after a link has been opened.
         MissionDatabase.getInstance(mActivity).increaseMissionCount(userId, String.valueOf(34));
 
         // The row is hidden without a null check, which relies on the row binding that this same
